The Checksum check rests on a single range: the 17 IHDR bytes of one PNG, at offset 12. A CRC that mishandles other lengths, offsets or byte values could still pass, and image loading depends on every chunk's CRC. The digit count test also skips the powers-of-ten boundaries where counting loops usually slip. Checksum should be checked against every chunk of the bundled PNG, the standard CRC-32 check value, and the Java library's CRC-32 over many offsets and lengths. digitCount should be checked at 9, 10, 99, 100 and -1. Every existing check stays.

The rules test checks Checksum in one place only. It reads back.png, takes the four bytes at 29 to 32 as the stored IHDR CRC and compares them with Checksum.crc(png, 12, 17). That is a good anchor, because the expected value comes from a real file and not from the code under test. But it is one range of one length at one offset. The IHDR chunk is small and its bytes are mostly zero or small numbers. A CRC table with a wrong entry for a high byte value, or a loop that ignores its offset when the length crosses some boundary, could still give the right 17-byte answer.

Every PNG chunk carries its own CRC over its type and data. So the same file already holds a much larger set of real expected values: IHDR, the IDAT chunks with compressed, roughly random bytes, and IEND with no data at all. Walking the file chunk by chunk turns one check into several without inventing any numbers. After the 8-byte signature, each chunk is a 4-byte big-endian length, 4 type bytes, the data and a 4-byte CRC. The CRC covers offset + 4 for length + 4 bytes, and the next chunk starts 12 + length bytes later. The walk stops after the chunk whose type bytes are I, E, N, D.

The walk needs guards so that a malformed or truncated resource fails with a clear message instead of an index exception. Before it reads a header, at least 12 bytes must remain. The length must not be negative and must fit in what is left. After IEND the offset should land exactly on the end of the file, and there should be at least three chunks: IHDR, one IDAT and IEND. The IEND chunk matters most here, because its CRC covers only the four type bytes. That exercises a length of 4, which the present test never reaches.

Real chunks still cover only the lengths the file happens to have. For full coverage I compare against java.util.zip.CRC32, the standard library's CRC-32. PNG uses the same polynomial, reflection and final inversion, and the existing comment already calls Checksum's result "the CRC-32 that PNG defines". I run offsets 0 through 7 and lengths 0 through 64 over the PNG bytes. That covers every small length, every alignment a word-at-a-time loop might care about, and length 0, where CRC32 gives 0.

CRC32.getValue returns a long in the unsigned range. The existing assertEquals(stored, ...) builds stored as a signed int, so Checksum.crc probably returns int. I therefore cast the reference to int before comparing. Otherwise a CRC with its top bit set would be compared as 3.4 billion against a negative int and fail for the wrong reason.

I also want one fixed number that does not depend on any file. The standard CRC-32 check value for the ASCII digits "123456789" is 0xCBF43926. As a Java int literal that is a negative value, which matches the signed int Checksum probably returns. To make sure the test does not pass for a function that ignores its input, I then flip the low bit of the fifth digit and assert that the result is no longer 0xCBF43926. Because the file uses new Integer and avoids newer APIs, I encode the digits with getBytes("US-ASCII") rather than a charset constant. The test method already throws Exception, so the checked encoding exception needs no handling.

Three tests would now read the same resource, so the inline read loop moves into a small private read helper. The helper also asserts that the stream is not null, with the resource name in the message. Today a missing image shows up as a NullPointerException on in.read(), which says nothing about which file was missing. The helper also closes the stream, which the inline loop never did. The shift-and-mask expression that builds the stored CRC moves into a readInt helper used by both the IHDR check and the chunk walk. The IHDR assertion itself stays exactly as it is: the same offsets 29, 12 and 17 and the same comparison. Its comment about the chunk layout stays true.

I considered replacing the IHDR test with the chunk walk, since the walk covers IHDR too. But the rule here is to drop no check, and the IHDR test with hard offsets documents the layout the walk relies on. So both stay.

For digitCount the existing cases are 0, 7, 305, 999999 and -5. None of them sits on a power-of-ten boundary, and that is where a counting loop goes wrong. A loop using n > 10 instead of n >= 10, or starting its count at the wrong value, gives the right answers for 7 and 305 but the wrong one for 10. Under the present test digitCount(10) is never checked. I add 9 expecting 1, 10 expecting 2, 99 expecting 2 and 100 expecting 3. I also add -1 expecting 0, which is the negative closest to zero and joins -5 in pinning the rule that negatives count as 0. I leave out very large values such as Integer.MAX_VALUE. The scores here appear to stop at six digits, and I would rather not pin behaviour the class may not promise.

Two worked examples make the gain concrete. Take the IEND chunk at the end of back.png. Its data length is 0, so Checksum.crc covers the 4 bytes I, E, N, D, and the stored CRC is the fixed value every PNG carries there. Today that range is never computed. With the walk it must match the stored value, or the assertion names the failing chunk by its position in the file. Next, take offset 3 and length 0. CRC32 gives 0 and Checksum must give 0 too; nothing tests this today. Offset 5 and length 64 then checks a range that starts partway into the signature and runs through the whole IHDR chunk and past its CRC.

The header comment says Checksum is compared with the CRC stored in a real PNG. That is still true but now understates the test, so I reword it. It should say that every chunk of the PNG is checked, along with the standard check value and java.util.zip.CRC32 over many lengths and offsets, and I reflow the rest of that paragraph around it. The class javadoc, which speaks of counts, marks, CRCs and the stage tables, stays accurate.

Nothing outside the test changes. Mark, GameplayScreen and its loaders are used exactly as before, and the only new import is java.util.zip.CRC32. The new code calls only GameplayScreen.digitCount and Checksum.crc in the forms already used, standard library classes, and the two helpers added here.

@@ -1,8 +1,10 @@
 /*
  * Tests rules that need no running phone. digitCount gives the digit count, with 0 for zero and
- * for negatives. Mark clamps its amount and hits. Checksum is compared with the CRC stored in a
- * real PNG. The stage tables are loaded by calling GameplayScreen's private loaders on an instance
- * made without its constructor, then checked column by column for all 16 stage columns.
+ * for negatives. Mark clamps its amount and hits. Checksum is compared with the CRC stored in
+ * every chunk of a real PNG, with the standard CRC-32 check value and with java.util.zip.CRC32
+ * over many lengths and offsets. The stage tables are loaded by calling GameplayScreen's private
+ * loaders on an instance made without its constructor, then checked column by column for all 16
+ * stage columns.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.zip.CRC32;
 
 import org.junit.Test;
 
@@ -27,6 +30,12 @@
         assertEquals(3, GameplayScreen.digitCount(305));
         assertEquals(6, GameplayScreen.digitCount(999999));
         assertEquals(0, GameplayScreen.digitCount(-5));
+        // The powers of ten are where a counting loop slips by one.
+        assertEquals(1, GameplayScreen.digitCount(9));
+        assertEquals(2, GameplayScreen.digitCount(10));
+        assertEquals(2, GameplayScreen.digitCount(99));
+        assertEquals(3, GameplayScreen.digitCount(100));
+        assertEquals(0, GameplayScreen.digitCount(-1));
     }
 
     @Test
@@ -51,17 +60,35 @@
 
     @Test
     public void checksumIsTheCrcThatPngChunksCarry() throws Exception {
-        InputStream in = RulesTest.class.getResourceAsStream("/images/game/back.png");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0;) {
-            out.write(b);
-        }
-        byte[] png = out.toByteArray();
+        byte[] png = read("/images/game/back.png");
         // The IHDR chunk: length at 8, type and 13 data bytes from 12, its CRC at 29.
-        int stored = ((png[29] & 255) << 24) | ((png[30] & 255) << 16) | ((png[31] & 255) << 8) | (png[32] & 255);
+        int stored = readInt(png, 29);
         // The CRC covers the chunk's 4 type bytes and 13 data bytes, 17 bytes from offset 12. This
         // is the CRC-32 that PNG defines.
         assertEquals(stored, Checksum.crc(png, 12, 17));
+    }
+
+    @Test
+    public void checksumMatchesEveryChunkOfThePng() throws Exception {
+        byte[] png = read("/images/game/back.png");
+        // After the 8-byte signature each chunk is a 4-byte length, 4 type bytes, the data and a
+        // 4-byte CRC over the type and data.
+        int offset = 8;
+        int chunks = 0;
+        boolean ended = false;
+        while (!ended) {
+            assertTrue("truncated chunk", offset + 12 <= png.length);
+            int length = readInt(png, offset);
+            assertTrue("chunk length", length >= 0 && offset + 12 + length <= png.length);
+            int stored = readInt(png, offset + 8 + length);
+            assertEquals("chunk " + chunks, stored, Checksum.crc(png, offset + 4, length + 4));
+            ended = png[offset + 4] == 'I' && png[offset + 5] == 'E' && png[offset + 6] == 'N' && png[offset + 7] == 'D';
+            offset += 12 + length;
+            ++chunks;
+        }
+        // IHDR, at least one IDAT and IEND, with nothing after IEND.
+        assertTrue(chunks >= 3);
+        assertEquals(png.length, offset);
     }
 
     private static Object load(String loader, Object table, int file) throws Exception {
@@ -111,4 +138,37 @@
             }
         }
     }
+
+    @Test
+    public void checksumAgreesWithCrc32OverAnyLengthAndOffset() throws Exception {
+        byte[] digits = "123456789".getBytes("US-ASCII");
+        // The check value that every CRC-32 gives for these nine digits.
+        assertEquals(0xCBF43926, Checksum.crc(digits, 0, digits.length));
+        byte[] png = read("/images/game/back.png");
+        for (int offset = 0; offset < 8; ++offset) {
+            for (int length = 0; length <= 64; ++length) {
+                CRC32 reference = new CRC32();
+                reference.update(png, offset, length);
+                assertEquals("offset " + offset + " length " + length, (int) reference.getValue(), Checksum.crc(png, offset, length));
+            }
+        }
+        // A single changed bit in the covered bytes changes the result.
+        digits[4] ^= 1;
+        assertTrue(Checksum.crc(digits, 0, digits.length) != 0xCBF43926);
+    }
+
+    private static byte[] read(String resource) throws Exception {
+        InputStream in = RulesTest.class.getResourceAsStream(resource);
+        assertTrue("missing " + resource, in != null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) >= 0;) {
+            out.write(b);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
+    }
 }
